The delay section of the third settings page can contradict itself. Its notice row is driven by the temperature rule: it appears when no enabled unit between 2 and 8 is of type 9012 or 9015. The delay rows below it, however, appear for every enabled unit, whatever its type. So with an enabled unit of another type, the page says there are no suitable units and then lists a delay row for that unit anyway.

The delay notice should appear only when the delay section is actually empty, meaning no unit 2 to 8 is enabled. The temperature section should keep its current behaviour, and the notice text should stay unchanged.

The page builds two sections that depend on units 2 to 8, and each starts with a call to addNoUnitInfo(parent, true). Inside that method a loop runs i from 2 while i < 9. For each unit it reads "UnitN", and for an enabled unit it also reads "UnitTypeN". noUnits stays true unless some enabled unit has the 9012 or 9015 type value, and only in that case does the notice row get built. The boolean parameter plays no part in that test. It only selects between the two message strings.

That test matches the temperature rows exactly, because addUnitSetting9012_9015 applies the same condition per unit. The delay rows come from addUnitSetting, which checks only the "UnitN" flag. The comment above them says so: the unit's stored type is not checked there. So the delay section pairs the temperature notice condition with a looser row condition, and the two can disagree.

Take Unit2 = true with UnitType2 missing, which reads as 0 and matches neither type, and no other unit enabled. Today the temperature section shows the notice and no rows, which is consistent. The delay section also shows the notice, and then addUnitSetting adds the DELAY2 row directly below it. The user sees a message that there are no units alongside a setting for unit 2.

After the fix, the same preferences give the temperature section the notice as before. The delay section shows only the DELAY2 row, because unit 2 is enabled and that is all the delay rows require. With every "UnitN" false, both sections still show the notice. With Unit3 = true and UnitType3 equal to the 9015 value, neither section shows it. Both of those cases are unchanged.

I want the notice condition and the row condition to come from the same code, not merely from parallel copies of it. Today the "Unit%d" lookup appears three times, and the type comparison appears twice. That duplication is how the mismatch slipped in. I therefore add two small private predicates. isUnitEnabled(unit) reads the flag with false as the default. isUnit9012or9015(unit) returns false for a disabled unit and otherwise compares the stored type, defaulting to 0, against the two type values. addUnitSetting and addUnitSetting9012_9015 then reduce to one-line checks on these. The loop in addNoUnitInfo picks one predicate or the other, so each section's notice is computed by the same predicate its rows use.

To choose the predicate, addNoUnitInfo gets a new leading boolean, onlyType9012or9015. The existing type9012or9015 flag keeps its current meaning as the message selector. I considered reusing that flag for the check, but it already decides which string resource is shown. Overloading it would change the text whenever the check changes, and the task wants the text to stay as it is. Both calls keep passing true for the message flag. The temperature call passes true for the check and the delay call passes false. The method is private and both calls are in this class, so changing the signature affects no other code. The only outside reference to this activity is the tab host starting it by class.

A simpler option would be to drop the notice from the delay section entirely. That would leave the section with a bare header when no unit is enabled, which is worse than today's behaviour in that case. Another option would be to make the delay rows type-checked as well. That would hide delay settings for enabled units of other types, and the comment says that they do not depend on type. Neither option fixes the disagreement without losing something.

Some details carry over unchanged. The per-unit lookups still happen call by call, so the comment saying each call repeats the preference lookup remains true. The javadoc on addNoUnitInfo currently says the flag only picks the message text. I rewrite it to describe both flags and the 2-to-8 range, and I extend the delay comment to say when its notice appears. The first-call comment about skipping temperature rows stays accurate. Defaults do not move: a missing "UnitN" is still false and a missing "UnitTypeN" is still 0. Nothing stored or sent changes, since the apply button still calls generateAndSendSettingsSMS with page 2 and the set of Setting objects for enabled units is the same.

The notice row still sets its TextView id to R.id.my_ids_1. When no unit is enabled, both sections show a notice and that id appears twice, exactly as it does today. This is outside the inconsistency I am fixing, so I leave it alone.

A test should fill the preferences and count the notice rows and Setting rows in each section. Useful cases are: no units enabled, giving two notices; one unit enabled with type 0, giving one notice under the temperature header and one delay row with no notice above it; and one unit enabled with the 9012 type value, giving no notices, three temperature rows and one delay row. Unit 8 with "Unit8" true should also be checked, to confirm the loop bound still includes it.

@@ -51,7 +51,7 @@
 		// Adds a notice row only if none of units 2 to 8 is both enabled and of type 9012 or 9015.
 		// In that case each temperature row below is skipped too, because it applies the same
 		// test.
-		addNoUnitInfo(parent, true);
+		addNoUnitInfo(parent, true, true);
 		// Each call repeats the preference lookup for its unit. For example, if Unit2 is true and
 		// UnitType2 equals the UNIT_TYPE_9015 value, all three unit 2 rows are added.
 		addUnitSetting9012_9015(2, parent, setting.EXTTEMP2, R.array.settings9035_exttemp);
@@ -77,8 +77,9 @@
 		addUnitSetting9012_9015(8, parent, setting.TEMPABOVE8, R.array.settings9035_tempabove);
 
 		Program9035tabs.add_header_row(this, parent, headers[3]);
-		addNoUnitInfo(parent, true);
-		// Delay rows only need UnitN to be true; the unit's stored type is not checked here.
+		// Delay rows only need UnitN to be true; the unit's stored type is not checked here, so
+		// the notice row is added only when none of units 2 to 8 is enabled at all.
+		addNoUnitInfo(parent, false, true);
 		addUnitSetting(2, parent, setting.DELAY2, R.array.settings9035_delay);
 		addUnitSetting(3, parent, setting.DELAY3, R.array.settings9035_delay);
 		addUnitSetting(4, parent, setting.DELAY4, R.array.settings9035_delay);
@@ -133,8 +134,7 @@
 	 * reads "Unit3", and a missing key counts as false, so no row is created for that unit.
 	 */
 	private void addUnitSetting(int unit, ViewGroup parent, setting s, int arrayId) {
-		boolean addUnit = prefs.getBoolean(String.format("Unit%d", unit), false);
-		if (addUnit)
+		if (isUnitEnabled(unit))
 			settings.add(new Setting(this, parent, s, arrayId));
 	}
 	
@@ -143,28 +143,42 @@
 	 * equals the 9012 or 9015 type value. A missing type reads as 0, which matches neither.
 	 */
 	private void addUnitSetting9012_9015(int unit, ViewGroup parent, setting s, int arrayId) {
-		boolean addUnit = prefs.getBoolean(String.format("Unit%d", unit), false);
-		if (addUnit) {
-			int unitTypeInt = prefs.getInt(String.format("UnitType%d", unit), 0);
-			if ((unitTypeInt == Relay.UnitTypes.UNIT_TYPE_9012.getValue()) || (unitTypeInt == Relay.UnitTypes.UNIT_TYPE_9015.getValue()))
-				settings.add(new Setting(this, parent, s, arrayId));
-		}
-	}
-	
-	/**
-	 * Checks units 2 to 8 (the loop stops before 9). noUnits stays true unless at least one
-	 * enabled unit has type 9012 or 9015, and any such unit makes the method return without adding
-	 * anything. The flag only picks the message text, and both callers here pass true.
-	 */
-	private void addNoUnitInfo(ViewGroup parent, boolean type9012or9015) {
+		if (isUnit9012or9015(unit))
+			settings.add(new Setting(this, parent, s, arrayId));
+	}
+	
+	/**
+	 * Returns the flag "Unit" followed by the unit number, for example "Unit3". A missing key
+	 * counts as false.
+	 */
+	private boolean isUnitEnabled(int unit) {
+		return prefs.getBoolean(String.format("Unit%d", unit), false);
+	}
+	
+	/**
+	 * Returns true only if the unit is enabled and its "UnitType" value, for example "UnitType5",
+	 * equals the 9012 or 9015 type value. A missing type reads as 0, which matches neither.
+	 */
+	private boolean isUnit9012or9015(int unit) {
+		if (!isUnitEnabled(unit))
+			return false;
+		int unitTypeInt = prefs.getInt(String.format("UnitType%d", unit), 0);
+		return (unitTypeInt == Relay.UnitTypes.UNIT_TYPE_9012.getValue()) || (unitTypeInt == Relay.UnitTypes.UNIT_TYPE_9015.getValue());
+	}
+	
+	/**
+	 * Checks units 2 to 8 (the loop stops before 9). When onlyType9012or9015 is true, noUnits
+	 * stays true unless at least one enabled unit has type 9012 or 9015; when it is false, any
+	 * enabled unit counts, whatever its type. A counted unit makes the method return without
+	 * adding anything, so the notice matches the rows that follow it. type9012or9015 only picks
+	 * the message text, and both callers here pass true for it.
+	 */
+	private void addNoUnitInfo(ViewGroup parent, boolean onlyType9012or9015, boolean type9012or9015) {
 		boolean noUnits = true;
 		for (int i = 2; i < 9; i++) {
-			boolean addUnit = prefs.getBoolean(String.format("Unit%d", i), false);
-			if (addUnit) {
-				int unitType = prefs.getInt(String.format("UnitType%d", i), 0);
-				if ((unitType == Relay.UnitTypes.UNIT_TYPE_9012.getValue()) || (unitType == Relay.UnitTypes.UNIT_TYPE_9015.getValue())) 
-					noUnits = false;
-			}
+			boolean counted = onlyType9012or9015 ? isUnit9012or9015(i) : isUnitEnabled(i);
+			if (counted)
+				noUnits = false;
 		}
 		
 		if (!noUnits)
